The history window for pruning closed trips can only come from the stored trip_history_days setting. Callers that run a prune, such as a manual cleanup or a tighter retention pass, cannot choose a window for a single run without changing the user's saved setting. A per-task window is wanted.

Today the prune branch (tag 0) reads the window with `(Long) historyDaysSetting.value()`, where `historyDaysSetting` is `repo.getSettings().get("trip_history_days")`. That value alone decides whether any trips are selected and where the cutoff falls. A task instance is built from just an owner and a tag, so the window cannot be set per run. Any caller that wants a different retention for one pass would have to write the persisted setting. That changes what the user configured and anything else that reads it.

I want to add an optional window to the task itself. It is fixed at construction, like `tag`. A three-argument constructor takes a nullable `Long historyDaysOverride` and stores it in a new public final field. The existing two-argument constructor delegates with null, so every current construction keeps its behaviour. Existing code casts to `BreadcrumbPruneTask` and reads `owner`, and that is unaffected. I prefer this to adding a second setting key, because that would add stored state that saved data or a server might come to rely on. The override only changes where the value comes from. It goes into the same `historyDays` variable, so the later logic applies to it unchanged: a value of zero or below counts as unset, the value is capped at 36500 days, and a blank or unparseable today string still skips selection. An override of 0 therefore means that no trips are selected in that run. It does not mean "prune everything". Breadcrumb deletion and the transaction with the prune action run in either case.

For example, with the setting at 30 and no override, a closed, unkept trip that ended 10 days before today is not selected, because its end date is not before today minus 30 days. The same trip with an override of 7 is selected, because its end date is strictly before today minus 7 days. With the override null and the setting at 30, the cutoff stays at today minus 30.

A test should pin down four cases: the two-argument constructor leaves the field null and uses the setting; an override wins over the setting; a non-positive override selects nothing; and a very large override is still capped.

@@ -23,9 +23,20 @@
 
     public final AppGraph owner;
 
+    /**
+     * History window in days that tag 0 uses instead of the trip_history_days setting; null means
+     * the setting decides.
+     */
+    public final Long historyDaysOverride;
+
     public BreadcrumbPruneTask(AppGraph owner, byte tag) {
+        this(owner, tag, null);
+    }
+
+    public BreadcrumbPruneTask(AppGraph owner, byte tag, Long historyDaysOverride) {
         this.tag = tag;
         this.owner = owner;
+        this.historyDaysOverride = historyDaysOverride;
     }
 
     @Override
@@ -66,7 +77,9 @@
                 String today = snapshot.today;
                 SettingValue historyDaysSetting = repo.getSettings().get("trip_history_days");
                 DispatchingCallback shouldKeep = new DispatchingCallback(payloads, inFlightIds, (byte) 19);
-                Long historyDays = (Long) historyDaysSetting.value();
+                // An override given at construction wins over the stored setting; it is still
+                // subject to the positive check and the 36500-day cap below.
+                Long historyDays = historyDaysOverride != null ? historyDaysOverride : (Long) historyDaysSetting.value();
                 // Stays empty unless a positive history setting and a parseable today string are
                 // both present. The prune action still runs with the empty set.
                 Set idsToDelete = EmptyIdSet.INSTANCE;
